Parameters registered through the local element classes show up in editors and tables under their raw programmatic names, such as "maxBitRate" or "link_speed", because the descriptor simply returns the name as the display name. This looks out of place next to descriptors that provide proper labels. Each local parameter should get a readable display name derived from its name. Split camelCase and separator-delimited names into words, keep acronyms whole, and capitalise the first letter of each word. Names that yield no words keep their raw form. getName must keep returning the raw name.

Today this descriptor is deliberately minimal. It stores the parameter name from the constructor, and both getName and getDisplayName return that same string. The header comment says so directly: the name doubles as the display name. The descriptor is created only by the local element classes when a value is first set. LocalConnection and LocalConnectionPointEC both build one with new LocalParameterDescriptor(parameterName) and nothing else, so no caller can supply a nicer label.

The result is that any UI listing these parameters shows identifiers instead of labels. A parameter registered as "maxBitRate" appears as "maxBitRate", and one registered as "link_speed" appears as "link_speed". The interface already separates getName from getDisplayName, which suggests that display names are meant to be human-facing. This descriptor is the only place that can fill that gap for ad-hoc parameters, because nothing else knows about them.

I considered a second constructor that takes an explicit display name. That would not help, because the callers have only the raw name at hand, and changing them is outside this work. The display name has to be derived from the name itself. Since both callers create at most one descriptor per name and class, I can derive it once in the constructor and keep it in a final field. getDisplayName then returns that field and does no string work on each call.

For the derivation I split the name into words and join them with single spaces, upper-casing the first character of each word and leaving the rest alone. Leaving the rest alone matters. If I lower-cased it, "HTTP" would become "Http", and a name that is already a label, such as "HTTP Port", would be damaged. Upper-casing only the first letter turns "max" into "Max", keeps "HTTP" as "HTTP", and leaves "Max Rate" as "Max Rate".

Word boundaries come from three sources. First, separator characters: underscore, hyphen, dot, space and tab. I keep them in one constant string and look them up with indexOf. They never become part of a word, and several in a row produce no empty words. Second, a camelCase hump: an upper-case letter directly after a lower-case letter or a digit starts a new word. Third, the end of an acronym: inside a run of capitals, the capital that is followed by a lower-case letter starts a new word, so "HTTPPort" splits into "HTTP" and "Port" rather than "HTTPP" and "ort".

I chose not to split at every letter–digit transition. That would turn "ipv4Address" into "Ipv 4 Address", which reads worse than "Ipv4 Address". With the hump rule, the digit stays with the preceding letters, and the capital after it still starts a new word. A digit followed by a lower-case letter, as in "port2name", stays in one word. I can live with that because such names are rare and there is no reliable way to tell where the word should break.

The boundary check runs only when the current word is non-empty. That guarantees the character before the index exists and is not a separator, because a separator always flushes the current word and leaves it empty. So startsNewWord can safely read the character at index minus one without a bounds check. It checks the character after the index against the string length before reading it, which covers the acronym rule at the very end of a name: "portID" gives "port" and "ID", since the final "D" has no lower-case letter after it.

Some names yield no words, such as an empty string or one made only of separators like "__". For those, the display name falls back to the raw name, so the label is never blank where it used to show something. A null name also falls through unchanged. The display name stays null, exactly as getDisplayName returned before, so this work adds no new failure path to the constructor.

To show the effect with concrete values: for "maxBitRate", getDisplayName returns "maxBitRate" today and will return "Max Bit Rate". For "link_speed", it returns "link_speed" today and will return "Link Speed". For "HTTPPort", "HTTP Port". For "__", the result stays "__". In every case getName keeps returning the string passed to the constructor unchanged.

That distinction matters for the rest of the program. The callers key their parameter maps by the raw name, and any values stored or seeded for these parameters are probably looked up by getName, not by the display name. Leaving getName, getType, the defaults and the validity flags untouched means nothing persisted or exchanged by name changes. Only the label a user reads differs. Code that compared getDisplayName to the raw name would notice, but that comparison would be misusing the display name, and I expect no such code exists. It still has to be checked, though.

The header comment currently states that the name doubles as the display name. That becomes false, so I rewrite that sentence to describe the derived label, and keep the rest of the comment about the String type, empty defaults and absent ranges and extensions. I also document the field and the helper so that the splitting rules are stated next to the code that applies them.

The new code uses only StringBuilder, Character and the collections. List is already imported, and ArrayList needs a new import for the word list. The derivation helper is static and package-private, so a test in the same package can call it directly without building descriptors. The smaller helpers for splitting, detecting boundaries and flushing words stay private and sit at the end of the class, after the interface methods.

A test should pin down each boundary rule separately: camelCase ("maxBitRate" to "Max Bit Rate"), separators including repeated ones ("link__speed" to "Link Speed"), acronyms at the start and at the end ("HTTPPort" to "HTTP Port", "portID" to "Port ID"), and digits ("ipv4Address" to "Ipv4 Address"). It should also cover a name that is already a label ("Max Rate" unchanged), the fallbacks for "" and "__", and the fact that getName on a descriptor still returns the raw string while getDisplayName returns the derived one.

@@ -2,18 +2,31 @@
  * Describes a parameter known only by name, as registered by the local element classes when a
  * value is first set. Every such parameter is typed String with an empty-string default in both
  * object and string form, and has no legal ranges or units. It is always visible, enabled and
- * currently valid, never derived or tied to an error, and offers no extensions. The name doubles
- * as the display name.
+ * currently valid, never derived or tied to an error, and offers no extensions. The raw name is
+ * kept as the name, while the display name is derived from it once: the name is split into words
+ * at separators, camelCase humps and acronym ends, and each word gets an upper-case first letter.
+ * A name that yields no words is shown as it is.
  */
 package com.torrazo.etc.genericentity.localconnpoint;
 
 import com.torrazo.entityinterfaces.IParameterDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalParameterDescriptor implements IParameterDescriptor
 {
+	/**
+	 * Characters that separate words in a parameter name and never appear in the display name.
+	 */
+	private static final String WORD_SEPARATORS = "_-. \t";
+
 	private String name;
+
+	/**
+	 * Human-readable form of the name, worked out once when the descriptor is created.
+	 */
+	private final String displayName;
 	
 	/**
 	 * Package-private: instances come from addParameter on the local element classes, which create
@@ -22,6 +35,7 @@
 	LocalParameterDescriptor(String name)
 	{
 		this.name = name;
+		this.displayName = toDisplayName(name);
 	}
 
 	/**
@@ -49,7 +63,7 @@
 	@Override
 	public String getDisplayName()
 	{
-		return name;
+		return displayName;
 	}
 
 	/**
@@ -153,4 +167,94 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Turns a raw parameter name into a display name by splitting it into words and capitalising
+	 * the first letter of each, leaving the other letters as they are. Words break at separator
+	 * characters, where a lower-case letter or a digit is followed by an upper-case letter, and
+	 * before the last capital of a run of capitals that is followed by a lower-case letter, so
+	 * that acronyms stay whole. A name that yields no words is returned unchanged.
+	 */
+	static String toDisplayName(String rawName)
+	{
+		if (rawName == null)
+		{
+			return null;
+		}
+		List<String> words = splitWords(rawName);
+		if (words.isEmpty())
+		{
+			return rawName;
+		}
+		StringBuilder result = new StringBuilder(rawName.length() + words.size());
+		for (String word : words)
+		{
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(Character.toUpperCase(word.charAt(0)));
+			result.append(word, 1, word.length());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a raw name into its words, dropping separator characters and empty words.
+	 */
+	private static List<String> splitWords(String rawName)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = rawName.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = rawName.charAt(i);
+			if (WORD_SEPARATORS.indexOf(c) >= 0)
+			{
+				flushWord(current, words);
+				continue;
+			}
+			if (current.length() > 0 && startsNewWord(rawName, i))
+			{
+				flushWord(current, words);
+			}
+			current.append(c);
+		}
+		flushWord(current, words);
+		return words;
+	}
+
+	/**
+	 * Tells whether the character at the given index begins a new word. Only called while a word
+	 * is being collected, so the previous character exists and is not a separator.
+	 */
+	private static boolean startsNewWord(String rawName, int index)
+	{
+		char c = rawName.charAt(index);
+		if (!Character.isUpperCase(c))
+		{
+			return false;
+		}
+		char previous = rawName.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous))
+		{
+			return true;
+		}
+		return Character.isUpperCase(previous)
+			&& index + 1 < rawName.length()
+			&& Character.isLowerCase(rawName.charAt(index + 1));
+	}
+
+	/**
+	 * Moves the collected word, if any, into the word list and starts a new one.
+	 */
+	private static void flushWord(StringBuilder current, List<String> words)
+	{
+		if (current.length() > 0)
+		{
+			words.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
